Which SDK messages appear in logcat is fixed in the code today. Info, warning and error messages always go there under the "Shake" tag, and debug messages never do, because the debug check always answers no. A host app cannot quieten routine messages, and nobody can follow debug messages live while investigating a problem. Let SDK code choose at runtime the lowest severity that reaches logcat, including nothing at all. Without a choice, logcat output must stay as it is now. The SDK's own log must keep receiving every message whatever is chosen.

The logger has two destinations. Each message goes to `ShakeSdk.logWriter` if one is set, and some messages also go to logcat under the tag "Shake". The decision about logcat is hard-wired: `logInfo`, `logWarning`, `logError` and `logErrorWithThrowable` call the platform `Log` unconditionally after the `appendLog` call, while debug output depends on `isDebugLoggingEnabled()`, whose body is just `return false`. The header comment admits that this check is never true here.

That leaves two needs unmet, and they pull in opposite directions. An app that embeds the SDK gets routine info messages such as "Chat web socket disconnected." or "Updating user id..." mixed into its own logcat, with nothing in this object to hold them back. Someone investigating the SDK has the reverse problem: messages such as "Showing chat notification." are logged at debug level and cannot be watched live without changing the code.

One threshold covers both cases. I will add a `logcatPriority` property that holds the lowest priority written to logcat, and a private helper, `isLogcatEnabled`, that returns `priority >= logcatPriority`. The platform's priorities already grow with severity: debug is 3, info is 4, warning is 5 and error is 6. A plain integer comparison is therefore enough, and the equal case has to pass, because choosing warnings should include warnings themselves.

The smallest alternative is to turn the constant answer of `isDebugLoggingEnabled()` into a settable boolean. That would make debug output available, but it would do nothing for an app that wants fewer messages, and a second flag for quietening would soon be needed beside it. Two flags also allow odd combinations, such as debug on and info off. A single threshold keeps the levels in order, and the debug question becomes one case of it.

I also consider expressing the threshold as a `LogLevel`, since the `appendLog` calls use that type. Its order is not something I want this object to rely on, so I would need a mapping to numbers before comparing anything. The `Log` priorities are what logcat itself uses, they are ordered by definition, and both Kotlin and Java callers can pass `Log.WARN` directly. If a public setting is offered to host apps later, it can translate its own type before setting this property.

The default has to reproduce present behaviour exactly, so it is `Log.INFO`. With that value, `logInfo("Sending report...")` compares 4 with 4 and still writes to logcat, and warnings and errors pass with 5 and 6. For `logDebug("Chat screen displayed")` the check compares 3 with 4 and answers false, which is the same answer as the constant gives today. Existing callers therefore see no difference until something sets the property.

With the threshold at `Log.WARN`, `logInfo("Sending report...")` currently has no way to stay out of logcat, but under the new check 4 is below 5 and only the SDK log receives it. With the threshold at `Log.DEBUG`, `isDebugLoggingEnabled()` changes from its constant false to true, because 3 equals 3, and "Chat screen displayed" shows up in logcat. Setting `Log.VERBOSE`, which is 2, has the same effect, since debug is the lowest level this object logs.

Turning logcat off completely deserves a name of its own. Passing `Log.ASSERT` would happen to work, because nothing here writes at priority 7, but a reader would have to work that out. I will define `LOGCAT_OFF` as `Int.MAX_VALUE`, which no platform priority reaches. It silences errors as well, on purpose: the option is described as the lowest severity that gets through, and an exception for errors would make the word "off" untrue. Those errors remain in the SDK log.

The `appendLog` calls must stay outside the new condition. The SDK log is probably what support relies on when a report comes in, so a quieter logcat must not thin it out. That is why I guard only the `Log.i`, `Log.w` and `Log.e` calls and do not return early at the top of each method. The method that writes errors to the SDK log only, `reportError`, needs nothing, because it has no logcat output to control.

Log calls can come from several threads, since a web socket client, a recording service and activities all use this object. A value set on one thread has to become visible to the others, so the property is marked `@Volatile`. Each call makes its decision from a single read, so no lock is needed, and a message being logged while the value changes simply follows either the old or the new one. `@JvmStatic` gives Java classes a static getter and setter, in keeping with the methods around it.

I do not validate the number. A value below 2 lets everything through and a value above 6 lets nothing through, which are both sensible readings of a threshold. Throwing on an unexpected value would mean that a logging preference could crash the host app, which is a poor trade. The header comment does have to change, because it says that debug messages never reach logcat and that the other levels always do; it will describe the threshold and its default instead.

Tests should pin down the default first: `isDebugLoggingEnabled()` is false, and info, warning and error each produce logcat output. Then they should set `Log.WARN` and check that info disappears while a warning still passes, which catches a strict comparison used by mistake. With `Log.DEBUG` the debug check should be true, and with `LOGCAT_OFF` both error methods should write nothing to logcat. In every case the writer should still receive the message. As the object is shared, each test has to restore `Log.INFO` afterwards.

@@ -1,9 +1,12 @@
 /*
  * Sends SDK log messages to two places. Every call appends to ShakeSdk.logWriter when one is set,
- * and info, warning and error calls also go to logcat under the tag "Shake". Debug messages reach
- * logcat only when isDebugLoggingEnabled is true, which it never is here, so they end up only in
- * the SDK log. The throwable variants join the message and the stack trace on separate lines, and
- * the short aliases at the bottom forward to these methods.
+ * whatever its level. Messages at or above logcatPriority also go to logcat under the tag "Shake",
+ * except those from reportError, which never do. logcatPriority starts at Log.INFO, so info,
+ * warning and error messages reach logcat, while debug messages end up only in the SDK log until
+ * the priority is lowered.
+ *
+ * The throwable variants join the message and the stack trace on separate lines, and the short
+ * aliases at the bottom forward to these methods.
  */
 package com.syvinor.shake.internal
 
@@ -12,9 +15,37 @@
 
 internal object Logger2 {
 
+    /**
+     * Value for [logcatPriority] that keeps every message out of logcat, errors included.
+     */
+    const val LOGCAT_OFF = Int.MAX_VALUE
+
+    /**
+     * The lowest priority that is written to logcat: one of the [Log] priorities, such as
+     * [Log.DEBUG] or [Log.WARN], or [LOGCAT_OFF]. Messages of exactly this priority are written.
+     *
+     * The default, [Log.INFO], keeps only debug messages out of logcat. The SDK log does not
+     * depend on this value and receives every message.
+     *
+     * It can be changed at any time and from any thread, and applies to the messages logged after
+     * the change.
+     */
+    @JvmStatic
+    @Volatile
+    var logcatPriority: Int = Log.INFO
+
+    /**
+     * Tells whether debug messages reach logcat, which takes a [logcatPriority] of [Log.DEBUG]
+     * or lower.
+     */
     @JvmStatic
     fun isDebugLoggingEnabled(): Boolean {
-        return false
+        return isLogcatEnabled(Log.DEBUG)
+    }
+
+    // The Log priorities grow with severity, so a plain comparison is enough.
+    private fun isLogcatEnabled(priority: Int): Boolean {
+        return priority >= logcatPriority
     }
 
     @JvmStatic
@@ -45,7 +76,9 @@
     fun logError(msg: String) {
         ShakeSdk.logWriter?.appendLog(LogLevel.ERROR, msg)
 
-        Log.e(TAG, msg)
+        if (isLogcatEnabled(Log.ERROR)) {
+            Log.e(TAG, msg)
+        }
     }
 
     @JvmStatic
@@ -56,14 +89,18 @@
      ${Log.getStackTraceString(t)}
      """.trimIndent())
 
-        Log.e(TAG, msg, t)
+        if (isLogcatEnabled(Log.ERROR)) {
+            Log.e(TAG, msg, t)
+        }
     }
 
     @JvmStatic
     fun logInfo(msg: String) {
         ShakeSdk.logWriter?.appendLog(LogLevel.INFO, msg)
 
-        Log.i(TAG, msg)
+        if (isLogcatEnabled(Log.INFO)) {
+            Log.i(TAG, msg)
+        }
     }
 
     // Writes the error to the SDK log only, without logcat output
@@ -81,7 +118,9 @@
     fun logWarning(msg: String) {
         ShakeSdk.logWriter?.appendLog(LogLevel.WARN, msg)
 
-        Log.w(TAG, msg)
+        if (isLogcatEnabled(Log.WARN)) {
+            Log.w(TAG, msg)
+        }
     }
 
     private const val TAG = "Shake"
